Several actions on the weibo detail screen fail without telling anyone. The share buttons do nothing if the text has not loaded yet. Email and SMS sharing before a load send a body that starts with the word "null". If the favorite data never arrives or cannot be parsed, the favorite button still marks the entry as favorited and tries to store nothing. The parse failure itself is only dumped as a stack trace. The user should get a clear tip in each of these cases. A broken favorite payload should be logged where it can be traced.

The screen's data arrives in two pieces. Message 101 renders the entry, and LoadOnePage sets mContents, mPicUrl and loadSuccess at its end. The FAVORITE message carries a JSON string that becomes mDataFavorite. Each share and favorite path trusts that these pieces are present, and each behaves differently when one is missing.

showShare wraps everything in `if (mContents != null)` and has no else branch. A tap on WeChat, Moments, Sina, Tencent or Douban before the entry renders therefore does nothing at all. The share panel stays open and the user gets no feedback. The same method also runs from handler case 110 after a platform login, so that path can end in silence as well.

The email and SMS entries do not check anything. They call makeSendStr(1), and case 1 of makeSendStr concatenates mContents directly. Before a load, the body the user sees is the literal text "null" followed by the original-link suffix. For the entry "1044", a tap on the email entry right after opening prefills the mail with that null-prefixed string. With the change, the same tap shows the tip "内容加载中", which already means "still loading" in the comment and favorite paths, and no chooser opens.

The favorite button has the worst gap. Its comment admits that storing saves mDataFavorite, "which is null if no FAVORITE message has arrived yet". The button still sets mIsFav to true, swaps in the selected icon and calls storeFav(mDataFavorite). The FAVORITE handler makes this more likely. It casts obj to String and builds a JSONObject. On a JSONException it only calls printStackTrace and leaves mDataFavorite as it was. A payload that is not a string, or is null, is not handled at all before the parse. Take a malformed payload such as "{". Today the trace goes to stderr, mDataFavorite stays null, and a later tap shows the entry as a favorite while handing null to the database layer. With the change, the handler logs the failure under TAG with the wid. The tap then shows "收藏失败，请稍后再试" ("favoriting failed, try again later"), and both mIsFav and the icon stay as they were.

I fix each path where it fails rather than adding one central check. The paths need different things. Email and SMS need text. The favorite needs the bean and not the text. showShare already has the null test and only lacks the else. I use mContents == null for the sharing entries instead of loadSuccess. mContents is what makeSendStr and showShare actually read, and the guard should match the value that would otherwise become "null". All tips go through the existing showPopWin. It closes the share panel "10013" first, so the tip does not sit on top of the panel, and it closes itself after two seconds the same way as the other tips.

In the FAVORITE handler I test `obj instanceof String` before the try. A null or non-string payload is then logged and the case breaks, instead of throwing a ClassCastException or failing inside the JSONObject constructor on the main thread. The JSONException path uses Log.e with the exception attached, replacing printStackTrace, so the failure shows up under the activity's tag. I keep the rule that mDataFavorite is not changed on failure and restate it in the comment. The favorite button's comment also has to change: it now says that a missing bean blocks the store rather than being saved.

Some behaviour stays as it is. Clearing a favorite still needs only the key "weibo" + mWid, so it works without a bean. The comment button still hands mDataFavorite to the application even when it is null. That is a separate question about what ComActivity tolerates, and it probably needs checking there. When mContents is set, the share, email and SMS paths build exactly the same strings and intents as before. The existing checks that open the screen with wid "1044" start the same activity and keep working.

A test should open the screen before the detail message arrives and tap email, SMS and one OnekeyShare entry. Each tap should show the loading tip and start no activity. A second test should send FAVORITE with a malformed string, then a 101 message, then tap favorite. It should expect the failure tip, an unselected icon and no stored row. A FAVORITE message whose obj is null should leave the activity running. Finally, a valid payload followed by a tap should still store the bean and select the icon.

@@ -449,16 +449,21 @@
 
 				case FAVORITE:
 
+					// The payload is a JSON string. When it is missing, not a string or cannot be
+					// parsed, the failure is logged and mDataFavorite is left unchanged, so the
+					// favorite button refuses to store it until a valid payload arrives.
+					if (!(obj instanceof String)) {
+						Log.e(TAG, "FAVORITE: payload is not a JSON string: " + obj);
+						break;
+					}
 					try {
-						// The payload is a JSON string. On a parse error the stack trace is
-						// printed and mDataFavorite is left unchanged.
 						String result = (String) obj;
 						JSONObject json = new JSONObject(result);
 						mDataFavorite = new FavoriteBean(json,
 								"weibo");
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "FAVORITE: cannot parse favorite data for weibo " + mWid, e);
 					}
 
 					break;
@@ -530,6 +535,12 @@
 
 		case R.id.iv_detail_share_email:
 			Log.v("iv_detail_share_email","message");
+			// Without loaded text the mail body would start with "null", so the loading tip is
+			// shown instead of the chooser.
+			if (mContents == null) {
+				showPopWin("内容加载中");
+				break;
+			}
 			// The "message/rfc822" type limits the chooser to mail apps. The body is the full text
 			// plus the original link, from makeSendStr(1).
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -545,6 +556,11 @@
 
 		case R.id.iv_detail_share_message:
 			Log.v("iv_detail_share_message","message");
+			// Same as email: no SMS is prepared before the text has loaded.
+			if (mContents == null) {
+				showPopWin("内容加载中");
+				break;
+			}
 			//发送短信 
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
@@ -605,7 +621,8 @@
 		case R.id.iv_glob_bottom_favorite:
 
 			// Flips mIsFav and the icon together. Clearing uses the key "weibo" + mWid, and
-			// storing saves mDataFavorite, which is null if no FAVORITE message has arrived yet.
+			// storing saves mDataFavorite. If no valid FAVORITE message has arrived yet, nothing
+			// is stored, a failure tip is shown and the icon stays unselected.
 			if (loadSuccess) {
 
 				// 取消fav 
@@ -613,6 +630,8 @@
 					mIsFav = false;
 					mIvFav.setImageResource(R.drawable.fav);
 					mDbAdapter.mFavDb.clearFav("weibo" + mWid);
+				} else if (mDataFavorite == null) {
+					showPopWin("收藏失败，请稍后再试");
 				} else {
 					mIsFav = true;
 					mIvFav.setImageResource(R.drawable.fav_selected);
@@ -673,6 +692,10 @@
 			oks.setCallback(ssdkcb.new OneKeyShareCallback(mHandler));
 			oks.setShareContentCustomizeCallback(ssdkcb.new WeiboShareContentCustomize(makeSendStr(2), "分享自《焦点新闻》", mHandler));
 			oks.show(this);
+		} else {
+			// Before the first load there is no text to share, so the user is told instead of
+			// the tap being ignored.
+			showPopWin("内容加载中");
 		}
 	}
 
